Sending a post has three weaknesses. A photo post (type 1) is meant to carry no video, yet if a video path was set earlier it is still uploaded with the photos. Nothing stops a second request while the first is running, so a quick second tap can publish the same post twice. If building the request throws, the "提交中..." dialog stays on screen with no message.

Wanted: photo posts never upload a video. Only one post request runs at a time, and a new one is allowed once it finishes. A request that cannot be built hides the dialog and says publishing failed.

The presenter collects a title, a list of image paths, a video path and a type, and sends them in one request. It uses userAdd for NOMAL_USER and girlAdd for everyone else. sendSubmit is the checked entry point. For type 1 it accepts a non-empty title or at least one image path. For any other type a non-empty video path also counts. Everything it lets through goes to addDynamic. addDynamic shows the loading dialog, builds the request and hands it to uploadMoreFiles with an UploadImageListener. Success calls commitSuccess. Either failure overload shows a "发布失败：" toast and hides the dialog.

The first problem is in how type 1 is handled. The comment inside sendSubmit says "type 1: photo post, no video allowed". The only place that honours it is the content check, where a video alone is not enough for type 1. addDynamic passes getVideoPath() to userAdd or girlAdd no matter what the type is. So a user who picked a video, switched to a photo post and typed a title still uploads that video. Take type 1, title "你好", no images and a video path of "/sdcard/a.mp4". Today sendSubmit accepts it because of the title, and the request is built with "/sdcard/a.mp4" as the video. After the change the same input goes through the same content check, but the request is built with null as the video. The photo post then really has no video.

Passing null is safe for the network layer. videoPath starts out null, and the normal case of a text-only post already sends null through the same parameter today. I decide which video goes with the post in one small helper that asks whether the post is a photo post. addDynamic uses it for both user types. I do not clear the stored videoPath. getVideoPath still returns what the caller set, so switching the type back to something other than 1 restores the video without the screen having to pick it again.

The second problem is double submission. Nothing in the presenter remembers that a request is running. addDynamic shows a dialog, but the view may not block input at once. Anything that calls sendSubmit twice in quick succession therefore builds and uploads two identical posts. DynamicSendActivity, which extends BaseActivity<DynamicSendPresenter>, probably wires its send button straight to sendSubmit. So I add a boolean that is set when a request starts. While it is set, both sendSubmit and addDynamic return at once and do nothing.

I put the check in both methods on purpose. addDynamic is public and documented as the unchecked path, so a caller that uses it directly must be protected too. In sendSubmit the early return also keeps a second tap from reaching the "请写点什么" branch. That branch hides the loading dialog, and doing so would hide the dialog of the request that is still running.

The flag has to be cleared at every way out, or the screen could never post again. The success callback clears it before calling commitSuccess. Both failure overloads clear it before the toast. The exception path clears it too. I clear it on success as well as on failure, because nothing in the presenter says the screen closes after a post. A presenter that stayed blocked after one success would be a worse bug than the one being fixed.

The third problem is the catch block. In addDynamic, iView.showDialogLoading runs inside the try, before userAdd or girlAdd. Those calls declare OpensnsException, and the catch only prints the stack trace. If building the request throws, the dialog stays up with nothing behind it, and the user gets no message. Under the new flag it would also leave the presenter marked as submitting forever. So the exception path now goes through the same failure handling as the listener: it clears the flag, shows a toast and hides the dialog. For the text I use "发布失败" without an exception message, because getMessage may be null and "发布失败：null" would be worse than no detail. The stack trace is still printed as before.

Routing all three failures through one place suggests removing the two copies of the anonymous UploadImageListener. Today addDynamic has one copy per user type, with identical bodies. Adding the flag reset to both copies would mean keeping two sets of three callbacks in step. Instead one private factory returns the listener, and a private failure method does the flag reset, the toast and the dialog hiding. The toasts keep their exact texts, "发布失败：" plus errorCode and "发布失败：" plus msg, in the same order as before: toast first, then hiding the dialog. Success still logs the image id with Logger.e and still leaves the dialog to the view.

I create a new listener for each request rather than keeping one in a field. Each request then gets its own callbacks, and nothing ties them to an earlier request.

I considered another approach that the code seems to invite: keep the duplicated branches in sendSubmit and add a video check to each of them. The two branches of sendSubmit already differ in just one condition, so it is cleaner to fold them into one content check. A title or images always count, and a video counts only when the post is not a photo post. That is exactly the current rule, so every input accepted or rejected today gets the same answer. I also considered dropping the type-1 video inside setType. I rejected that because it would lose the user's video choice and make the setter order matter.

Another example shows the content rule is unchanged. Type 2, null title, no images and a video path reach addDynamic today and still do afterwards, with the video sent. Type 1 with the same input is rejected today with "请写点什么" and a hidden dialog, and is still rejected the same way. Whitespace-only titles still count as content, because the check still uses length only. I leave that alone because the task does not ask for it.

Comments need mending as well. The comment on type says it is checked only in sendSubmit, which stops being true once addDynamic reads it too. The comment on addDynamic has to mention the in-flight guard and the exception path. The sendSubmit comment has to say that it does nothing during a running request. The class header now states that a photo post leaves the video out and that only one request runs at a time. I also give the value 1 a named constant so the two places that test it agree.

A test should pin down four things. A type 1 submission with a stored video path builds the request with a null video. A second sendSubmit before any callback produces no second request and does not hide the dialog. After either failure callback or after success, a new sendSubmit builds a new request. An OpensnsException while building the request hides the dialog, shows a toast and still allows a later retry. The two user types should both be checked, since they share one listener now.

fecthTopicList, the setters and onDestroy stay as they are. The changes touch only the send path.

@@ -1,9 +1,9 @@
 /*
  * Collects the contents of a new post (text, selected image paths, a video path and a post type)
  * and submits them. Callers set the fields through the setters and then call sendSubmit.
- * sendSubmit checks that there is some content before addDynamic uploads everything in one request
- * chosen by user type. Upload results arrive on an UploadImageListener, and the topics offered for
- * the post are loaded separately.
+ * sendSubmit checks that there is some content before addDynamic uploads it in one request chosen by
+ * user type. A photo post leaves the video out, and only one request runs at a time. Upload results
+ * arrive on an UploadImageListener, and the topics offered for the post are loaded separately.
  */
 package com.app.dynamic.presenter;
 
@@ -24,6 +24,11 @@
 
 public class DynamicSendPresenter extends BasePresenter<IDynamicSendView> {
     /**
+     * The type value of a photo post, which carries no video.
+     */
+    private static final int TYPE_PHOTO = 1;
+
+    /**
      * Image paths sent with the post. The setter stores the caller's list itself, so later changes
      * to that list are seen at upload time.
      */
@@ -31,12 +36,17 @@
     private ArrayList<String> mChangePath = new ArrayList<>();
     private String videoPath;
     /**
-     * Only the value 1 is checked, in sendSubmit, where it changes which content counts as enough
-     * to post.
+     * Only the value 1 is checked. It marks a photo post: the video path then neither counts as
+     * content in sendSubmit nor is uploaded by addDynamic.
      */
     private int type;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * True from the moment a post request is started until its listener reports success or
+     * failure. While it is set, sendSubmit and addDynamic start no second request.
+     */
+    private boolean submitting = false;
 
     public void setType(int type) {
         this.type = type;
@@ -86,88 +96,110 @@
      * Sends only if there is content. With type 1 a non-empty title or at least one image path is
      * needed; with any other type a non-empty video path also counts. For example, type 2 with a
      * null title, no images and a video path reaches addDynamic. With no content it shows a toast
-     * and hides the loading dialog instead.
+     * and hides the loading dialog instead. While an earlier post is still being sent it does
+     * nothing.
      */
     public void sendSubmit(String title, String topic_id) {
-        // type 1: photo post, no video allowed
-        if (type == 1) {
-            if (title != null && title.length() > 0) {
-                addDynamic(title, topic_id);
-            } else if (mSelectPath != null && mSelectPath.size() > 0) {
-                addDynamic(title, topic_id);
-            } else {
-                ToastUtil.showToast("请写点什么");
-                iView.hideDialogLoading();
-            }
+        if (submitting) {
+            return;
+        }
+        if (hasContent(title)) {
+            addDynamic(title, topic_id);
         } else {
-            if (title != null && title.length() > 0) {
-                addDynamic(title, topic_id);
-            } else if (mSelectPath != null && mSelectPath.size() > 0) {
-                addDynamic(title, topic_id);
-            } else if (getVideoPath() != null && getVideoPath().length() > 0) {
-                addDynamic(title, topic_id);
-            } else {
-                ToastUtil.showToast("请写点什么");
-                iView.hideDialogLoading();
-            }
-        }
-    }
-
-    /**
-     * Submits without checking content, so sendSubmit is the checked entry point. It shows the
-     * loading dialog first. Success calls commitSuccess and leaves the dialog to the view, while
-     * either failure overload shows a toast with the code or message and hides the dialog.
+            ToastUtil.showToast("请写点什么");
+            iView.hideDialogLoading();
+        }
+    }
+
+    /**
+     * A non-empty title or at least one image path is always enough. The video path counts only
+     * when the post is not a photo post.
+     */
+    private boolean hasContent(String title) {
+        if (title != null && title.length() > 0) {
+            return true;
+        }
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            return true;
+        }
+        return !isPhotoPost() && hasVideo();
+    }
+
+    private boolean isPhotoPost() {
+        return type == TYPE_PHOTO;
+    }
+
+    private boolean hasVideo() {
+        String path = getVideoPath();
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The video path that goes with the post: null for a photo post, the path that was set
+     * otherwise. The stored path itself is kept.
+     */
+    private String uploadVideoPath() {
+        return isPhotoPost() ? null : getVideoPath();
+    }
+
+    /**
+     * Submits without checking content, so sendSubmit is the checked entry point. It does nothing
+     * while an earlier post is still being sent, and otherwise shows the loading dialog first. A
+     * photo post is sent without its video. Success calls commitSuccess and leaves the dialog to
+     * the view, while either failure overload shows a toast with the code or message and hides the
+     * dialog. If the request cannot be built, a failure toast is shown and the dialog is hidden too.
      */
     public void addDynamic(String title, String topic_id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             iView.showDialogLoading("提交中...");
+            String video = uploadVideoPath();
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // NOMAL_USER posts through userAdd and any other user type through girlAdd, with
                 // the same arguments and listener behaviour.
-                uploadMoreFiles(NetService.getInstance().userAdd(title, mSelectPath, getVideoPath(), topic_id), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imgId) {
-                        // imgId is logged at error level and is not passed on to the view.
-                        Logger.e("*******upload image ID=" + imgId);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        ToastUtil.showToast("发布失败：" + errorCode);
-                        iView.hideDialogLoading();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String msg) {
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.hideDialogLoading();
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().userAdd(title, mSelectPath, video, topic_id), createSendListener());
             } else {
-                uploadMoreFiles(NetService.getInstance().girlAdd(title, mSelectPath, getVideoPath(), topic_id), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imgId) {
-                        Logger.e("*******upload image ID=" + imgId);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        ToastUtil.showToast("发布失败：" + errorCode);
-                        iView.hideDialogLoading();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String msg) {
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.hideDialogLoading();
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().girlAdd(title, mSelectPath, video, topic_id), createSendListener());
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
-        }
+            onSendFailed("发布失败");
+        }
+    }
+
+    /**
+     * One listener per request. Every outcome ends the running submission so the next post can be
+     * sent.
+     */
+    private UploadImageListener createSendListener() {
+        return new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String imgId) {
+                // imgId is logged at error level and is not passed on to the view.
+                Logger.e("*******upload image ID=" + imgId);
+                submitting = false;
+                iView.commitSuccess();
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode) {
+                onSendFailed("发布失败：" + errorCode);
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode, String msg) {
+                onSendFailed("发布失败：" + msg);
+            }
+        };
+    }
+
+    private void onSendFailed(String message) {
+        submitting = false;
+        ToastUtil.showToast(message);
+        iView.hideDialogLoading();
     }
 
     /**
